When the server sends an app version that the about screen cannot parse, the update row's label goes blank, and the error report says little or nothing is reported at all. Every unusable version should be reported with the received value, so a bad server setting can be traced.

The version is parsed only when it is non-null and splitting it on the dash gives exactly two parts. That condition has no else branch, so any other value is skipped silently. A value that passes the condition but has no usable number in front of the dash ends up in the catch block, which hands the bare exception to `Logger3.errorReporter`. In both cases the label is blank, and the person reading the reports cannot tell what the server actually sent.

Take "1-2-3" as an example. It splits into three parts, so the label stays empty and nothing is reported today. With the change, the label is still empty, but the reporter receives an `IllegalArgumentException` whose message quotes "1-2-3" and gives the expected shape. For "abc-4.50.0", the number conversion probably throws a `NumberFormatException`, which mentions at most the fragment "abc". The new report quotes the whole value and keeps that exception as its cause, so the original stack trace is not lost.

I want both failures to go through one small private function, so that the wording cannot drift apart. Throwing from the size check into the existing catch would also work, but it means restructuring the condition just to raise an exception that is caught a few lines later. Telling the user on screen that the check failed would need new wording, so I leave the label as it is. `hasNewVersion` also stays unchanged on failure, as the comment above the condition says, and that comment now has to mention the report as well.

A missing version takes the same else branch and shows up as "null" in the message. The parsing runs during composition, so a bad value can be reported again when `ScreenContent` recomposes. That is already true of the catch block, and I accept it here. A test should pin down one report each for "1-2-3", "abc-4.50.0" and a null version, with a cause only for the second, and no report for "120-4.50.0".

@@ -105,7 +105,7 @@
             var versionCode = ""
             // Only a version with exactly one dash is parsed, e.g. "120-4.50.0" splits into
             // ["120", "4.50.0"]. A value such as "1-2-3" gives three parts and is skipped, so the
-            // label stays empty and hasNewVersion is left unchanged.
+            // label stays empty, hasNewVersion is left unchanged and the value is only reported.
             if (it.version != null && it.version.split("-").size == 2) {
                 try {
                     // The numeric part before the dash is compared with 103. For "120-4.50.0", 103
@@ -119,8 +119,11 @@
                         versionCode = getString(R.string.str_setting_newest)
                     }
                 } catch (e: Exception) {
-                    Logger3.errorReporter.logError(e)
-                }
+                    reportUnusableVersion(it.version, e)
+                }
+            } else {
+                // Missing, or not made of exactly two parts
+                reportUnusableVersion(it.version, null)
             }
             // Runs whenever the observed value is non-null, which overwrites anything the click
             // handler set earlier once ScreenContent recomposes.
@@ -149,6 +152,15 @@
                 AppInfoContainer(viewModel, versionControlState, versionCodeState)
             }
         }
+    }
+
+    /**
+     * Reports a server version that ScreenContent cannot turn into an update label. The message
+     * quotes the received value; cause is null when no exception was involved.
+     */
+    private fun reportUnusableVersion(version: String?, cause: Exception?) {
+        val message = "Unusable app version \"$version\", expected \"<number>-<version name>\""
+        Logger3.errorReporter.logError(IllegalArgumentException(message, cause))
     }
 
     /**
